Urdu posters are not actually laid out right-to-left. The Urdu flag only sets the text direction of the wrapped text blocks. The logo tile, the contact lines, the QR tile, the feature columns and their check marks, the plan pills, the prices and the comparison cards all stay anchored to the left.

The result is a left-to-right poster with stray right-aligned fragments. Header text ends up far from the logo, and feature text drifts away from its check mark.

Urdu posters should be fully mirrored, so they read naturally. Every other language must render exactly as it does today.

Today the only right-to-left handling is the `rtl` boolean. It is passed into `buildLayout` and becomes `TextDirectionHeuristics.RTL`. With `ALIGN_NORMAL`, that makes each wrapped block hug the right edge of whatever box it is given. Nothing else in `renderPoster` reads the flag. Every `RectF` and every `cv.drawText` call uses x positions measured from the left margin at `padding`.

For an Urdu poster this produces a confused result rather than a mirrored one. Take the header with a logo. The tile is drawn from x = 80 to 236. The business-name layout is placed at `startX` = 264 with width 736, and its text is pushed to the right end of that box, near x = 1000. A short Urdu business name therefore sits at the far side of the poster, while the logo stays at the left.

The feature band has the same fault. For the first column the check mark is drawn at `fc.left + 20` = 100. The 233 px text layout starts at `fc.left + 60` = 140, so right-to-left text ends near 373, with empty space between it and the check mark. The contact lines, the QR tile, the pills, the prices and the comparison cards never change at all.

What I want is a true horizontal mirror for Urdu. I considered flipping the whole canvas with a negative x scale. That would also mirror the glyphs, the logo and the QR code, and a mirrored QR code does not scan, so that approach is out.

I also considered rewriting every coordinate with separate left and right branches. That would roughly double the arithmetic and make the pixel numbers in the existing comments hard to keep true.

Instead I keep all positions in left-to-right coordinates and mirror them across `WIDTH` only at draw time. The current arithmetic, and the comments explaining it, stay valid for the default case.

This needs three small private helpers next to the other drawing helpers:
- `mirror(RectF, rtl)` returns the rectangle reflected to `WIDTH - right … WIDTH - left`. When `rtl` is false it returns the same rectangle.
- `drawTextStart` draws single-line text whose start edge is x. Under `rtl` it sets `Paint.Align.RIGHT` and draws at `WIDTH - x`, so the text grows leftward from the mirrored start edge.
- `layoutX` gives the left corner for a `StaticLayout` whose start edge is x. Under `rtl` that is `WIDTH - x - layout.getWidth()`.

Every paint in `renderPoster` is created fresh per element. Changing the text alignment inside `drawTextStart` therefore cannot leak into other drawing.

`drawPill` is public, so its six-argument form keeps its signature and behaviour and delegates with `rtl` false. A seven-argument overload mirrors the pill rectangle and draws the label from the mirrored rectangle's left edge plus the 22 px padding. The label is always exactly `tw` wide inside a pill that is `tw + 44` wide, so it needs no alignment change.

Walking the poster under the new helpers, in order:
- **Header:** the logo tile becomes x = 844 to 1000. Both header layouts get x = 1080 − 264 − 736 = 80, so the text runs from 80 to 816 and ends 28 px before the tile. This mirrors the 28 px gap that exists on the other side today. Without a logo, `startX` is 80 and the width is 920, so `layoutX` gives 80 again.
- **Contact card:** all four lines are drawn right-aligned at 1080 − 124 = 956, which is 44 px inside the card's right edge.
- **QR code:** its left edge moves from 782 to 1080 − 970 = 110, and the white tile mirrors with it.
- **Feature band:** the first feature takes the rightmost column, from about 702.7 to 1000. Its check mark is right-aligned at 980. Its 233 px layout sits at 1080 − 140 − 233 = 707, so it spans 707 to 940 and ends right next to the check mark.

Plan cards follow the same rule:
- **SINGLE and COMPARISON:** the pill's right edge sits at `pc.right - 36`. The big price is right-aligned at the same inset.
- **Per-month suffix:** today its start is computed as the price start plus the measured price width plus 16. Mirrored, the suffix's right edge lands 16 px left of the price's left edge, which is the natural reading order in right-to-left text.
- **Comparison cards:** their rectangles are mirrored, so a lone second plan fills the right column instead of the left.
- **HERO_PLUS_TWO:** the price is already positioned by subtracting its measured width from `sc.right - 30`. Mirroring that start position right-aligns it at `110 + width`, which puts its left edge 30 px inside the card's left edge. The label and speed lines move to the right side.

Some layouts need no change. A layout starting at `padding` with the full `contentWidth` is already symmetric, because `layoutX` would map x = 80 with width 920 back to 80. The HERO heading and the centred coverage block are built that way, so they are left alone.

The card-wide rectangles drawn with `drawCard` on full-width plan cards are symmetric in the same way. Only the narrower comparison cards need `mirror`. The background gradient and the radial highlight are decorative, and mirroring them is not part of the request.

One edge case is width clamping. `buildLayout` clamps the width to at least 1 px, and `layoutX` uses `getWidth()` on the built layout. It therefore uses the width the layout really has, not the raw argument, so the two cannot disagree.

Another edge case is text that overflows. In left-to-right mode a long call-to-action can already run into the QR tile. In right-to-left mode it runs leftward into the mirrored tile in exactly the same way. That existing limit is a separate concern and stays as it is.

For every non-Urdu poster `rtl` is false, and each helper reduces to the old call:
- `mirror` returns the same rectangle.
- `drawTextStart` draws at the same x with the default alignment.
- `layoutX` returns x unchanged.

Left-to-right output should therefore be pixel-identical. That is the first thing a test should pin down: render the same `Content` before and after with an "en" tag and compare bitmaps.

For Urdu, a test should check the mirrored positions. With "ur-PK" and a logo:
- a pixel near (850, 148), in the tile's margin beside the 128 px logo box, is white from the logo tile, while (230, 148) is no longer the tile;
- with a QR bitmap, the white QR tile covers x ≈ 100 and not x ≈ 900 on the card's middle row;
- for `drawPill` through the six-argument form, the output is unchanged.

A small unit check of `truncateText` is unaffected, because it is not touched.

Several comments that state left-side pixel positions would become incomplete, so they are extended with the mirrored values:
- the logo indent;
- the QR edge;
- the feature column layout;
- the price suffix placement;
- the lone comparison column;
- the right-aligned hero price.

The note at the `rtl` flag also gains a sentence. It says that coordinates are written left-to-right and mirrored at draw time, so the next maintainer adds new elements the same way.

@@ -159,7 +159,9 @@
             }
         }
         // Only tags whose part before the first '-' or '_' is "ur", in any case, switch to
-        // right-to-left. This flag sets the forced text direction in every buildLayout call.
+        // right-to-left. This flag sets the forced text direction in every buildLayout call and
+        // mirrors the horizontal placement of tiles, cards and single-line text. Coordinates below
+        // are written left-to-right and mirrored across the poster width at draw time.
         boolean rtl = c.languageTag != null
                 && c.languageTag.split("[-_]", 2)[0].toLowerCase(Locale.ROOT).equals("ur");
         // The bitmap starts transparent. The full-size rectangle drawn next uses only opaque
@@ -193,7 +195,8 @@
         // bitmap centred in the tile.
         if (logo != null) {
             int tile = 156;
-            RectF tileRect = new RectF(padding, y, padding + tile, y + tile);
+            // In RTL the tile moves to the right margin, spanning x = 844 to 1000.
+            RectF tileRect = mirror(new RectF(padding, y, padding + tile, y + tile), rtl);
             Paint tp = new Paint(Paint.ANTI_ALIAS_FLAG); tp.setColor(W);
             cv.drawRoundRect(tileRect, 28, 28, tp);
             int inset = 128;
@@ -210,7 +213,8 @@
             cv.drawBitmap(scaled, tileRect.centerX() - scaled.getWidth() / 2f,
                     tileRect.centerY() - scaled.getHeight() / 2f, null);
             // With a logo, the header text starts 28 px right of the tile, at x = 80 + 156 + 28 =
-            // 264.
+            // 264. In RTL the text block is mirrored instead, running from x = 80 to 816 so that
+            // it ends 28 px before the tile.
             startX = padding + tile + 28;
         }
         String biz = StringsKt.isBlank(c.businessName) ? "BSNL Bharat Fibre" : c.businessName;
@@ -228,8 +232,8 @@
         // block gets its top at 70 + (156 - 120) / 2 = 88. Without a logo, the block starts 6 px
         // below y=70.
         float textY = logo != null ? (y + (156 - textBlockH) / 2) : y + 6;
-        drawLayout(cv, bizLayout, startX, textY);
-        drawLayout(cv, subLayout, startX, textY + bizLayout.getHeight() + gap);
+        drawLayout(cv, bizLayout, layoutX(startX, bizLayout, rtl), textY);
+        drawLayout(cv, subLayout, layoutX(startX, subLayout, rtl), textY + bizLayout.getHeight() + gap);
 
         // WhatsApp contact card
         int cardH = 220; int cardY = 1050;
@@ -238,11 +242,13 @@
         RectF card = new RectF(padding, cardY, padding + contentWidth, cardY + cardH);
         Paint cp = new Paint(Paint.ANTI_ALIAS_FLAG); cp.setColor(ACC);
         cv.drawRoundRect(card, 36, 36, cp);
+        // tx is the start edge of the contact lines. In RTL they are right-aligned at
+        // x = 1080 - 124 = 956, 44 px inside the card's right edge.
         float tx = card.left + 44;
         String wap = L.whatsappUs.toUpperCase(java.util.Locale.ROOT);
         Paint wapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         wapPaint.setColor(CHARCOAL); wapPaint.setTypeface(BOLD); wapPaint.setTextSize(30); wapPaint.setLetterSpacing(0.03f);
-        cv.drawText(wap, tx, card.top + 64, wapPaint);
+        drawTextStart(cv, wap, tx, card.top + 64, wapPaint, rtl);
 
         // A mobile number is shown, prefixed with +91, only when it is exactly ten characters
         // long. Otherwise the call to action falls back to the business name, or to a fixed phrase
@@ -252,7 +258,7 @@
         Paint ph = new Paint(Paint.ANTI_ALIAS_FLAG); ph.setColor(GREEN); ph.setTypeface(BLACK); ph.setTextSize(66);
         // drawText takes baseline coordinates, so the 66 px number sits on a baseline 138 px below
         // the card top.
-        cv.drawText(cta, tx, card.top + 138, ph);
+        drawTextStart(cv, cta, tx, card.top + 138, ph, rtl);
 
         float contactY = card.top + 186;
         // An email is cut to at most 26 characters. When an email is drawn, the scan prompt moves
@@ -260,26 +266,28 @@
         if (!StringsKt.isBlank(c.email)) {
             String shown = truncateText(26, c.email);
             Paint ep = new Paint(Paint.ANTI_ALIAS_FLAG); ep.setColor(GREEN); ep.setTypeface(MEDIUM); ep.setTextSize(32);
-            cv.drawText(shown, tx, contactY, ep);
+            drawTextStart(cv, shown, tx, contactY, ep, rtl);
             contactY += 42;
         }
         Paint sp = new Paint(Paint.ANTI_ALIAS_FLAG); sp.setColor(CHARCOAL); sp.setTypeface(MEDIUM); sp.setTextSize(30);
-        cv.drawText(L.scanToChat, tx, contactY, sp);
+        drawTextStart(cv, L.scanToChat, tx, contactY, sp, rtl);
 
         // QR tile
         if (qr != null) {
             // The QR code is 188 px square, with its left edge at 1000 - 188 - 30 = 782. It is
             // centred vertically at 1050 + (220 - 188) / 2 = 1066, inside a white tile that
-            // extends 14 px past it on every side.
+            // extends 14 px past it on every side. In RTL the tile is mirrored, which puts the
+            // QR code's left edge at 1080 - 970 = 110.
             int qrSize = 188; int tilePad = 14;
             float qrTileX = card.right - qrSize - 30;
             float qrTileY = card.top + (cardH - qrSize) / 2f;
-            RectF tile = new RectF(qrTileX - tilePad, qrTileY - tilePad,
-                    qrTileX + qrSize + tilePad, qrTileY + qrSize + tilePad);
+            RectF tile = mirror(new RectF(qrTileX - tilePad, qrTileY - tilePad,
+                    qrTileX + qrSize + tilePad, qrTileY + qrSize + tilePad), rtl);
+            RectF qrRect = mirror(new RectF(qrTileX, qrTileY, qrTileX + qrSize, qrTileY + qrSize), rtl);
             Paint qp = new Paint(Paint.ANTI_ALIAS_FLAG); qp.setColor(W);
             cv.drawRoundRect(tile, 18, 18, qp);
             // Scaling without filtering keeps the edges of the QR modules hard instead of blurred.
-            cv.drawBitmap(Bitmap.createScaledBitmap(qr, qrSize, qrSize, false), qrTileX, qrTileY, null);
+            cv.drawBitmap(Bitmap.createScaledBitmap(qr, qrSize, qrSize, false), qrRect.left, qrRect.top, null);
         }
 
         // Feature band
@@ -292,18 +300,20 @@
         for (String f : feats) {
             // This guard stops after three columns, matching the three-way split of the width.
             if (fi >= 3) break;
+            // fc is the column in left-to-right coordinates. In RTL the first feature takes the
+            // rightmost column and its check mark sits at the column's right edge.
             float fx = padding + fi * (colW + colGap);
             RectF fc = new RectF(fx, featY, fx + colW, featY + featH);
             Paint fpCard = new Paint(Paint.ANTI_ALIAS_FLAG); fpCard.setColor(0x1FFFFFFF);
-            cv.drawRoundRect(fc, 22, 22, fpCard);
+            cv.drawRoundRect(mirror(fc, rtl), 22, 22, fpCard);
             Paint check = new Paint(Paint.ANTI_ALIAS_FLAG); check.setColor(ACC); check.setTypeface(BLACK); check.setTextSize(38);
-            cv.drawText("\u2713", fc.left + 20, fc.top + 60, check);
-            // The feature text starts 60 px into the column, after the check mark. It wraps within
-            // colW - 64 = 233 px to at most two lines and is centred vertically in the 104 px
-            // cell.
+            drawTextStart(cv, "\u2713", fc.left + 20, fc.top + 60, check, rtl);
+            // The feature text starts 60 px in from the column's start edge, after the check mark.
+            // It wraps within colW - 64 = 233 px to at most two lines and is centred vertically in
+            // the 104 px cell.
             StaticLayout fl = buildLayout(f, createTextPaint(W, 26, MEDIUM),
                     (int) (colW - 64), Layout.Alignment.ALIGN_NORMAL, 2, rtl);
-            drawLayout(cv, fl, fc.left + 60, fc.top + (featH - fl.getHeight()) / 2f);
+            drawLayout(cv, fl, layoutX(fc.left + 60, fl, rtl), fc.top + (featH - fl.getHeight()) / 2f);
             fi++;
         }
 
@@ -338,21 +348,22 @@
                 RectF pc = new RectF(padding, plansTop, padding + contentWidth, plansTop + plansH);
                 drawCard(cv, pc);
                 if (!StringsKt.isBlank(featured.label)) {
-                    drawPill(cv, featured.label.toUpperCase(java.util.Locale.ROOT), pc.left + 36, pc.top + 34, GOLD, GREEN);
+                    drawPill(cv, featured.label.toUpperCase(java.util.Locale.ROOT), pc.left + 36, pc.top + 34, GOLD, GREEN, rtl);
                 }
                 Paint rp = new Paint(Paint.ANTI_ALIAS_FLAG); rp.setColor(W); rp.setTypeface(BLACK); rp.setTextSize(150);
                 float priceX = pc.left + 36; float priceY = pc.top + 196;
                 // The price and its per-month suffix share one baseline. The suffix starts 16 px
-                // after the measured width of the 150 px price text.
-                cv.drawText("\u20b9" + featured.price, priceX, priceY, rp);
+                // after the measured width of the 150 px price text. In RTL the suffix instead
+                // ends 16 px to the left of the price.
+                drawTextStart(cv, "\u20b9" + featured.price, priceX, priceY, rp, rtl);
                 Paint rpm = new Paint(Paint.ANTI_ALIAS_FLAG); rpm.setColor(WD); rpm.setTypeface(MEDIUM); rpm.setTextSize(44);
-                cv.drawText(L.perMonth + " +GST", priceX + rp.measureText("\u20b9" + featured.price) + 16, priceY, rpm);
+                drawTextStart(cv, L.perMonth + " +GST", priceX + rp.measureText("\u20b9" + featured.price) + 16, priceY, rpm, rtl);
                 Paint sfp = new Paint(Paint.ANTI_ALIAS_FLAG); sfp.setColor(GOLD); sfp.setTypeface(BOLD); sfp.setTextSize(60);
-                cv.drawText(featured.speed, pc.left + 36, pc.top + 262, sfp);
+                drawTextStart(cv, featured.speed, pc.left + 36, pc.top + 262, sfp, rtl);
                 if (!StringsKt.isBlank(featured.data)) {
                     Paint dp = new Paint(Paint.ANTI_ALIAS_FLAG); dp.setColor(WD); dp.setTypeface(MEDIUM); dp.setTextSize(32);
                     // The data text is cut to at most 40 characters, including the ellipsis.
-                    cv.drawText(truncateText(40, featured.data), pc.left + 36, pc.top + 306, dp);
+                    drawTextStart(cv, truncateText(40, featured.data), pc.left + 36, pc.top + 306, dp, rtl);
                 }
                 break;
             }
@@ -364,28 +375,29 @@
                 RectF pc = new RectF(padding, plansTop, padding + contentWidth, plansTop + 250);
                 drawCard(cv, pc);
                 if (!StringsKt.isBlank(heroPlan.label)) {
-                    drawPill(cv, heroPlan.label.toUpperCase(java.util.Locale.ROOT), pc.left + 36, pc.top + 32, GOLD, GREEN);
+                    drawPill(cv, heroPlan.label.toUpperCase(java.util.Locale.ROOT), pc.left + 36, pc.top + 32, GOLD, GREEN, rtl);
                 }
                 Paint heroPrice = new Paint(Paint.ANTI_ALIAS_FLAG); heroPrice.setColor(W); heroPrice.setTypeface(BLACK); heroPrice.setTextSize(116);
-                cv.drawText("\u20b9" + heroPlan.price, pc.left + 36, pc.top + 168, heroPrice);
+                drawTextStart(cv, "\u20b9" + heroPlan.price, pc.left + 36, pc.top + 168, heroPrice, rtl);
                 Paint hpm = new Paint(Paint.ANTI_ALIAS_FLAG); hpm.setColor(WD); hpm.setTypeface(MEDIUM); hpm.setTextSize(38);
-                cv.drawText(L.perMonth + " +GST", pc.left + 36 + heroPrice.measureText("\u20b9" + heroPlan.price) + 14, pc.top + 168, hpm);
+                drawTextStart(cv, L.perMonth + " +GST", pc.left + 36 + heroPrice.measureText("\u20b9" + heroPlan.price) + 14, pc.top + 168, hpm, rtl);
                 Paint hpSpeed = new Paint(Paint.ANTI_ALIAS_FLAG); hpSpeed.setColor(GOLD); hpSpeed.setTypeface(BOLD); hpSpeed.setTextSize(52);
-                cv.drawText(heroPlan.speed, pc.left + 36, pc.top + 220, hpSpeed);
+                drawTextStart(cv, heroPlan.speed, pc.left + 36, pc.top + 220, hpSpeed, rtl);
                 if (!rest.isEmpty()) {
                     // Two side-by-side cards, each (920 - 16) / 2 = 452 px wide, sit 18 px below
-                    // the 250 px hero card. A single remaining plan fills only the left column.
+                    // the 250 px hero card. A single remaining plan fills only the left column, or
+                    // the right column in RTL.
                     int ci = 0; float cardSep = 16; float cardColW = (contentWidth - cardSep) / 2f;
                     float topOffset = pc.bottom + 18;
                     for (PlanItem plan : rest) {
                         float cardXPos = padding + ci * (cardColW + cardSep);
                         RectF cmpCard = new RectF(cardXPos, topOffset, cardXPos + cardColW, topOffset + 132);
-                        drawCard(cv, cmpCard);
+                        drawCard(cv, mirror(cmpCard, rtl));
                         float planPriceY = cmpCard.top + 70;
                         Paint pp = new Paint(Paint.ANTI_ALIAS_FLAG); pp.setColor(W); pp.setTypeface(BLACK); pp.setTextSize(56);
-                        cv.drawText("\u20b9" + plan.price, cmpCard.left + 28, planPriceY, pp);
+                        drawTextStart(cv, "\u20b9" + plan.price, cmpCard.left + 28, planPriceY, pp, rtl);
                         Paint ps = new Paint(Paint.ANTI_ALIAS_FLAG); ps.setColor(GOLD); ps.setTypeface(BOLD); ps.setTextSize(34);
-                        cv.drawText(plan.speed, cmpCard.left + 28, cmpCard.top + 110, ps);
+                        drawTextStart(cv, plan.speed, cmpCard.left + 28, cmpCard.top + 110, ps, rtl);
                         ci++;
                     }
                 }
@@ -410,14 +422,15 @@
                     drawCard(cv, sc);
                     String label = StringsKt.isBlank(plan.label) ? plan.speed : plan.label;
                     Paint lbl = new Paint(Paint.ANTI_ALIAS_FLAG); lbl.setColor(W); lbl.setTypeface(BOLD); lbl.setTextSize(38);
-                    cv.drawText(label, sc.left + 30, sc.top + 50, lbl);
+                    drawTextStart(cv, label, sc.left + 30, sc.top + 50, lbl, rtl);
                     Paint spd = new Paint(Paint.ANTI_ALIAS_FLAG); spd.setColor(GOLD); spd.setTypeface(MEDIUM); spd.setTextSize(32);
-                    cv.drawText(plan.speed, sc.left + 30, sc.top + 94, spd);
+                    drawTextStart(cv, plan.speed, sc.left + 30, sc.top + 94, spd, rtl);
                     Paint pr = new Paint(Paint.ANTI_ALIAS_FLAG); pr.setColor(W); pr.setTypeface(BLACK); pr.setTextSize(60);
                     String priceTxt = "\u20b9" + plan.price;
                     // The price is right-aligned by subtracting its measured width from the card's
-                    // right edge minus 30 px.
-                    cv.drawText(priceTxt, sc.right - 30 - pr.measureText(priceTxt), sc.top + 74, pr);
+                    // right edge minus 30 px. In RTL the same start position is mirrored, so the
+                    // price begins 30 px inside the card's left edge.
+                    drawTextStart(cv, priceTxt, sc.right - 30 - pr.measureText(priceTxt), sc.top + 74, pr, rtl);
                     topOffset += 130;
                 }
                 break;
@@ -525,7 +538,43 @@
         cv.drawRoundRect(rect, 36, 36, sp);
     }
 
+    /**
+     * Draws single-line text whose start edge is at x in left-to-right coordinates. With rtl set,
+     * the position is mirrored across the poster width and the text is right-aligned there, so it
+     * grows leftwards from the mirrored start edge. The paint's text alignment is changed.
+     */
+    private static void drawTextStart(Canvas cv, String text, float x, float y, Paint p, boolean rtl) {
+        if (rtl) {
+            p.setTextAlign(Paint.Align.RIGHT);
+            cv.drawText(text, WIDTH - x, y, p);
+        } else {
+            cv.drawText(text, x, y, p);
+        }
+    }
+
+    /** Returns rect mirrored across the poster width when rtl is set, or rect itself otherwise. */
+    private static RectF mirror(RectF rect, boolean rtl) {
+        return rtl ? new RectF(WIDTH - rect.right, rect.top, WIDTH - rect.left, rect.bottom) : rect;
+    }
+
+    /**
+     * Left corner for drawing a layout whose start edge is at x in left-to-right coordinates. A
+     * full-width layout at the left margin maps to the same x in both directions.
+     */
+    private static float layoutX(float x, StaticLayout layout, boolean rtl) {
+        return rtl ? WIDTH - x - layout.getWidth() : x;
+    }
+
     public static void drawPill(Canvas cv, String text, float x, float y, int fillColor, int textColor) {
+        drawPill(cv, text, x, y, fillColor, textColor, false);
+    }
+
+    /**
+     * Draws a pill whose start edge is at x in left-to-right coordinates. With rtl set, the pill
+     * is mirrored across the poster width, so its right edge sits at WIDTH - x.
+     */
+    public static void drawPill(Canvas cv, String text, float x, float y, int fillColor, int textColor,
+                                boolean rtl) {
         int pillH = 50; int pillPadH = 22;
         Paint tp = new Paint(Paint.ANTI_ALIAS_FLAG);
         tp.setColor(textColor); tp.setTypeface(BLACK); tp.setTextSize(28); tp.setLetterSpacing(0.05f);
@@ -534,10 +583,10 @@
         // half the 50 px height, so the ends are semicircles, and the text baseline sits 35 px
         // below the top.
         float pillW = tw + pillPadH * 2f;
-        RectF pillRect = new RectF(x, y, x + pillW, y + pillH);
+        RectF pillRect = mirror(new RectF(x, y, x + pillW, y + pillH), rtl);
         Paint bp = new Paint(Paint.ANTI_ALIAS_FLAG); bp.setColor(fillColor);
         cv.drawRoundRect(pillRect, pillH / 2f, pillH / 2f, bp);
-        cv.drawText(text, x + pillPadH, y + 35, tp);
+        cv.drawText(text, pillRect.left + pillPadH, y + 35, tp);
     }
 
     private static int[] gradFor(ThemeVariant style) {
